On the lite re-login page, tapping the sign-in button before agreeing to the protocol only shows a toast and shakes the protocol row. The user then ticks the box and nothing happens, so they have to find the button and tap it again. Agreeing within ten seconds of such a tap should carry on with the sign-in they already asked for. A later tick should only record the agreement, as today. Choosing to change account or use mobile login in between must drop the earlier tap, and rebuilding the page must never start a sign-in.

The submit listener saves the protocol state, reads protocolChecked from the session, and when it is false logs the refusal, shows a toast anchored to the checkbox and shakes the protocol row. After that the tap is gone. Nothing on the page remembers that the user asked to sign in, so the request has to be made a second time.

The other half of the gap is in the checkbox listener. Its onCheckedChanged does one thing: it copies isChecked into the session flag. That is correct as a record of the agreement, but it has no idea whether the tick is a free-standing choice or the answer to the toast shown a moment earlier. The two events belong to one action for the user, and the page treats them as unrelated.

What I want is a small memory of the refused tap, consumed by the next checkbox change. A timestamp suits this better than a boolean. With a boolean, a tick made minutes later would still launch a sign-in, which would be startling because it may open another app. With submitRefusedAt holding the elapsed real time of the refusal, and 0 meaning that no tap is waiting, I can limit the link to ten seconds.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time, which could make an old tap look fresh or a fresh one look old. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone put down and picked up later does not resume something the user has forgotten.

To carry on, I call performClick on the submit button instead of starting a platform login directly from the checkbox code. That sends the resumed request through the same listener as a real tap, so the protocol state is saved and checked again and whatever follows for the chosen platform stays in one place. Pulling the platform handling out into its own method would also work, but it would move a lot of code for no difference the user can see.

The order inside the checkbox listener matters. The session flag is written first and the refused tap is looked at second, because the listener reached through performClick reads that flag again. If I did it the other way round, the resumed click would probably meet a false flag and be refused a second time. The timestamp is also cleared before the click is made, so one refused tap can lead to at most one resumed sign-in.

Take a refusal at an elapsed time of 500000 ms and a tick at 504000 ms. At present the tick sets protocolChecked to true and the page sits still until the button is tapped again. With the new behaviour the flag is set to true in the same way, the difference is 4000, which is not above 10000, and the submit button is clicked on the user's behalf.

Now take the same refusal with the tick at 512000 ms. At present the result is again only a true flag. The new code computes 12000, finds it above the limit, writes a log line and stops, so the visible result is what the user gets today. A tick at exactly 510000 ms still counts, since the comparison is strictly greater than. Clearing the box never resumes anything, and it also forgets a waiting tap.

The other routes on the page need care. ChangeAccountClickListener and MobileLoginClickListener2 each call their own static save method on this class when tapped. If someone is refused, then goes for mobile login and ticks the box for that, resuming the earlier platform sign-in would be wrong. Both static methods therefore forget the refused tap before they save the state. Their signatures stay as they are, so both callers keep working unchanged.

Building the page also sets the checkbox from the session, and that setChecked call can fire the same listener. If the view were rebuilt on the same instance while a tap was waiting, the sync could look like a fresh agreement. I clear the timestamp right after resetLoginState and before the sync, so a programmatic tick during construction only writes the session value back. On a first build the field is already 0.

There is also the case where the button has no platform behind it. The listener probably chooses the platform from a Byte tag on the submit button, so a tap is remembered only when that tag is present; without one there is no sign-in to return to. The listener probably also has some protection against very rapid clicks, and I still have to check how it treats performClick. If it swallows a resumed click that comes too soon, the user is simply where they are today, with the box ticked and the button to tap.

A test should pin down the refusal followed by a tick inside the limit, which clicks the button once, and a tick past the limit, which does not. It should also cover a tick with no earlier refusal, a refusal followed by either of the two static save methods and then a tick, and a second createView with the session flag already true. In all of these protocolChecked must match the checkbox afterwards. The toast and the shake on the first tap stay in place, since they still tell the user what is being asked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -57,6 +58,15 @@
     public PCheckBox protocolCheckBox;
     public PLL protocolLayout;
     /**
+     * How long after a refused submit tap an agreement still counts as the answer to it.
+     */
+    private static final long AGREEMENT_WAIT_MS = 10000L;
+    /**
+     * Elapsed real time of the last submit tap refused for want of agreement, or 0 when no tap is
+     * waiting.
+     */
+    private long submitRefusedAt;
+    /**
      * The order matters here. Rapid clicks are dropped first, then the protocol state is saved and
      * checked, and only then is the platform chosen from the button tag.
      */
@@ -70,9 +80,11 @@
             saveProtocolStateFromSubmit(LiteReSnsLoginUi.this);
             boolean protocolCheck = UserSession.InstanceHolder.instance.protocolChecked;
             // Without agreement, a toast anchored to the checkbox appears, the protocol row
-            // shakes, and no login starts.
+            // shakes, and no login starts yet. The tap is remembered, so that agreeing soon
+            // afterwards carries on with it.
             if (!protocolCheck) {
                 LoginStatistics.logMessage("LiteReSnsLoginUI", "not select the protocol icon," + "so return");
+                rememberRefusedSubmit();
                 ToastUtils2.showToast(activity, protocolCheckBox, PassportStrings.psdk_not_select_protocol_info);
                 AccountUiHelper.shakeView(protocolLayout);
                 return;
@@ -134,12 +146,45 @@
         }
     };
 
+    private void rememberRefusedSubmit() {
+        // Without a platform tag on the button there is no login to carry on with.
+        if (submitButton.getTag() instanceof Byte) {
+            submitRefusedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void forgetRefusedSubmit() {
+        submitRefusedAt = 0;
+    }
+
+    /**
+     * Carries on with a submit tap that was refused shortly before the user agreed. Any change of
+     * the checkbox uses up the waiting tap, so one tap starts at most one login.
+     */
+    private void resumeRefusedSubmit(boolean agreed) {
+        long refusedAt = submitRefusedAt;
+        forgetRefusedSubmit();
+        if (!agreed || refusedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - refusedAt > AGREEMENT_WAIT_MS) {
+            LoginStatistics.logMessage("LiteReSnsLoginUI", "protocol agreed too late to resume submit");
+            return;
+        }
+        // Going through the button keeps every check of the submit listener in force.
+        submitButton.performClick();
+    }
+
     // 供外部监听器调用受保护的 saveProtocolState
     public static void saveProtocolStateFromChangeAccount(LiteReSnsLoginUi page) {
+        // The user picked another way to sign in, so a later agreement is not meant for submit.
+        page.forgetRefusedSubmit();
         page.saveProtocolState();
     }
 
     public static void saveProtocolStateFromMobileLogin(LiteReSnsLoginUi page) {
+        // As above: agreeing after this tap must not start the QQ or WeChat login.
+        page.forgetRefusedSubmit();
         page.saveProtocolState();
     }
 
@@ -197,6 +242,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     UserSession.InstanceHolder.instance.protocolChecked = isChecked;
+                    // The session must be up to date first, because a resumed submit reads it.
+                    resumeRefusedSubmit(isChecked);
                 }
             });
         }
@@ -217,6 +264,8 @@
         // The checkbox is synced from the session after resetLoginState and after its listener is
         // attached. If the box changes, the listener writes the same value back.
         activity.resetLoginState();
+        // The sync below is not the user agreeing, so it must not resume a tap from an earlier view.
+        forgetRefusedSubmit();
         if (protocolCheckBox != null) {
             protocolCheckBox.setChecked(UserSession.InstanceHolder.instance.protocolChecked);
         }
